The JMX test only ever builds one named sync client, so it never shows that the name given to a client actually keeps its beans apart. With two clients, their processed-request meters or client beans could be shared or mixed up, and closing one might mark the other closed, and no test would catch it. Add coverage with two differently named sync clients against the same server. Each should have its own client bean and request meter with its own counts, and closing one should leave the other open and usable.

The first test builds a single sync client with withName("jmx") and finds its beans with wildcard patterns. The client bean is matched by "com.avast.client.sync:type=ApacheSyncHttpClient-*-[jmx],name=client". The processed-request meter is matched by a similar pattern that has the name in its scope key. The one helper insists on exactly one match. With one client alive, that only proves a bean with the right name exists. It does not prove that the bracketed name keeps two live clients apart.

That separation is what the name is for. Someone running several clients reads processedRequests per client in a JMX console and trusts each count. If the scope ever collapsed to a shared value, or two clients registered into one meter, the first test would still pass. With a single client it would still count 2 for its two requests.

What I want is a test with two sync clients, named "left" and "right", talking to one echo server. The left client sends two requests and the right one sends one. Today that case is not exercised at all. With the new test, one("…-[left],name=processedRequests") has to resolve to a single bean with Count 2L, and the right one to a bean with Count 1L. If the meter were shared, both would read 3L and the test would fail. If one pattern matched both clients, the exactly-one check in one would fail first.

The names matter for the patterns. The pattern ends in "-[left]" after the wildcard, so it cannot match a client named "jmx" or anything whose bracketed part differs. "left" and "right" also avoid "jmx", so the new test cannot collide with the bean of the first test, in case that bean stays registered after close. I keep the brackets literal. In ObjectName patterns only asterisk and question mark are wildcards.

The two patterns are now written out in full in the first test, and I need them again for two more names. So I pull them into two small helpers beside one: syncClient(name) for the client bean and processedRequests(name) for the meter. Both only build the pattern and delegate to one. The first test then calls syncClient("jmx") and processedRequests("jmx"). The ObjectNames it gets and the values it asserts are the same as before, so nothing in that test loosens. I could have added a general attribute-reading helper instead, but that is not what this coverage needs. The repeated pattern text is the only real duplication.

The second thing worth pinning down is close. The first test closes its client and checks that "closed" becomes true, but there is no second client to show the flag is per instance. In the new test I close left, assert that closed on left's bean is true and on right's bean is false, and then send one more request through right. Right's meter should then read 2L, which shows the surviving client still works and still counts in its own meter after its sibling is gone. Closing left inside the try is safe in the same way the first test already does it. The try-with-resources closes it again at the end, which the existing test relies on too.

Before closing anything, I also check that processingRequests reads 0 on both beans once the sync calls return. The first test compares that attribute with the int 1, so it comes back as an Integer and I compare with 0, not 0L. The Count attributes are compared with long literals, as the existing assertions do. I also assert that the two client ObjectNames differ. That is cheap and states the point of the test directly.

One edge case concerns the host score. The first test reads operationsFromLastDownState on the loopback HostScore bean and expects exactly 2L, assuming no earlier operations. That bean name has no client in it, and the resolver bean is a single "type=FailoverDnsResolver", so the score is probably shared by every sync client in the JVM. My new test sends four requests to 127.0.0.1 through sync clients. If JUnit happens to run it before the first test, that count would start at 4 and the first test would see 6L. To keep the tests independent of order, the new test invokes reset on that HostScore bean at the end, after its requests. Those requests guarantee the bean exists by then. The first test already shows that reset drops the count to zero.

I do not touch the per-host timer in the new test. The first test already checks that it goes up by one per request, relative to its earlier value. Reading it again adds no separation check, because the timer is per host and not per client.

The header comment describes each test, so it gets a sentence for the new one: two named sync clients against one server, each with its own client bean and processed-request meter, and closing one leaves the other open.

No production code changes here. The new test only uses what the file already calls: createSync().withName(...).build(), TestServer.echo(), server.url, get, JMX.getAttribute, JMX.invoke and one. assertNotEquals comes from the existing static import of Assertions, so no new import is needed.

@@ -3,7 +3,9 @@
  * mid-request by latches, so in-flight gauges can be read. Its processed-request meter, the
  * per-host timer and the resolver's downThreshold are read or set through MBeans, and the host
  * score's operation count is read and then reset with an MBean operation. A separate test gives an
- * async client its own DefaultClientMetrics and reads the meter from that registry.
+ * async client its own DefaultClientMetrics and reads the meter from that registry. Two sync
+ * clients with different names against one server show that each name gets its own client bean
+ * and processed-request meter, and that closing one leaves the other open.
  */
 package com.avast.client;
 
@@ -44,6 +46,16 @@
         return names.iterator().next();
     }
 
+    /** The client bean of the sync client built with the given name. */
+    static ObjectName syncClient(String name) throws Exception {
+        return one("com.avast.client.sync:type=ApacheSyncHttpClient-*-[" + name + "],name=client");
+    }
+
+    /** The processed-request meter of the sync client built with the given name. */
+    static ObjectName processedRequests(String name) throws Exception {
+        return one("com.avast.client.sync:type=ApacheSyncHttpClient,scope=ApacheSyncHttpClient-*-[" + name + "],name=processedRequests");
+    }
+
     @Test
     void clientMetersHostTimersAndBeansAreOnJmx() throws Exception {
         CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -54,7 +66,7 @@
             Uninterruptibles.awaitUninterruptibly(release, 5, SECONDS);
             TestServer.reply(exchange, 200, "ok");
         }); SyncHttpClient client = ClientBuilder.createSync().withName("jmx").build()) {
-            ObjectName bean = one("com.avast.client.sync:type=ApacheSyncHttpClient-*-[jmx],name=client");
+            ObjectName bean = syncClient("jmx");
             // Run on another thread because the sync execute blocks until the held reply arrives.
             FutureTask<HttpResponse> response = new FutureTask<>(() -> client.execute(get(server.url("/"))));
             new Thread(response).start();
@@ -68,7 +80,7 @@
             long timed = (Long) JMX.getAttribute(timer, "Count");
             client.execute(get(server.url("/")));
             // Two requests in all: the held one and the one just sent.
-            assertEquals(2L, JMX.getAttribute(one("com.avast.client.sync:type=ApacheSyncHttpClient,scope=ApacheSyncHttpClient-*-[jmx],name=processedRequests"), "Count"));
+            assertEquals(2L, JMX.getAttribute(processedRequests("jmx"), "Count"));
             assertEquals(timed + 1, JMX.getAttribute(timer, "Count"));
 
             // Setting the attribute over JMX changes the live resolver, as the getter on the
@@ -88,6 +100,36 @@
     }
 
     @Test
+    void namedClientsHaveTheirOwnBeansAndMeters() throws Exception {
+        try (TestServer server = TestServer.echo();
+             SyncHttpClient left = ClientBuilder.createSync().withName("left").build();
+             SyncHttpClient right = ClientBuilder.createSync().withName("right").build()) {
+            ObjectName leftBean = syncClient("left"), rightBean = syncClient("right");
+            assertNotEquals(leftBean, rightBean);
+
+            // Two requests through left and one through right; each meter counts only its own.
+            left.execute(get(server.url("/")));
+            left.execute(get(server.url("/")));
+            right.execute(get(server.url("/")));
+            assertEquals(2L, JMX.getAttribute(processedRequests("left"), "Count"));
+            assertEquals(1L, JMX.getAttribute(processedRequests("right"), "Count"));
+            assertEquals(0, JMX.getAttribute(leftBean, "processingRequests"));
+            assertEquals(0, JMX.getAttribute(rightBean, "processingRequests"));
+
+            // Closing left marks only left closed; right keeps working and counting.
+            left.close();
+            assertEquals(true, JMX.getAttribute(leftBean, "closed"));
+            assertEquals(false, JMX.getAttribute(rightBean, "closed"));
+            right.execute(get(server.url("/")));
+            assertEquals(2L, JMX.getAttribute(processedRequests("right"), "Count"));
+
+            // The loopback host's score is probably shared by all sync clients, so leave its
+            // operation count at zero whichever order the tests run in.
+            JMX.invoke(new ObjectName("com.avast.client.failover:type=HostScore,scope=127.0.0.1,name=127.0.0.1"), "reset", null, null);
+        }
+    }
+
+    @Test
     void ownClientMetricsCountInTheirRegistry() throws Exception {
         MetricRegistry registry = new MetricRegistry();
         try (TestServer server = TestServer.echo();
